The detail-tab step in the device-row test is slow. It polls the pager for all four sections, and every poll rebuilds and joins row 0 of every loaded tab, even tabs that already showed their section. It also checks the four texts against one joined string, so a value could wrongly match across the edge between two tabs. Smaller costs come from polls that look up the same view again, and from rows that are rendered twice for two assertions. The polls should do only the work that can still change the outcome, and every section check should be at least as strict as it is now.

The expensive work in these tests happens inside the suppliers passed to waitFor. waitFor calls them again and again until they give true or non-null, so whatever a supplier does, it does on every poll. Most suppliers here are cheap: they compare a toast text, read a visibility flag or take the next started intent. The one in detailTabsFromADeviceRow is not. On every poll it walks all pager children, fetches each lv_detail list and calls row(list, 0) on each list that already has an adapter. That call probably builds the row view and collects its texts. It then adds the result to a String with += and runs four contains checks against the whole joined string.

So when tabs 0 and 1 have loaded and 2 and 3 are still waiting on the server, each poll renders two rows, builds a new string and scans it three times. Once all four have loaded, the final poll renders four rows. A tab whose row already showed "设备名称 web01" keeps being rendered until the last section arrives, and its result never changes the outcome.

Joining the rows also weakens the check. The four expected texts are matched against one concatenation with no separator between tabs, so a text could in principle match across the end of one tab's row and the start of the next. The intent is plainly that each section's value shows in a tab of its own, and the check should say exactly that.

I want a helper next to the test, in the same spirit as ask, that takes the pager and the wanted texts. It keeps a list of texts still missing and a set of list views already done. On each poll it skips tabs without an adapter, as the current code does. It also skips tabs that have already matched, renders row 0 once for each remaining tab, and removes every missing text that this single row contains. A tab that matched something is marked done, and polling stops as soon as nothing is missing, which includes leaving the loop over children early. The supplier returns missing.isEmpty(), so waitFor's contract is unchanged.

I mark a tab done only after it has matched, not after its first read. If a tab's adapter exists but its first row does not hold the expected value yet, it is read again on the next poll, as it is now. Only tabs that have already given their answer stop being rendered. The done set holds View instances. View does not override equals, so a HashSet compares by identity, and a page the pager probably recreates counts as a new view and is read again. That is the right thing to do. removeIf with s::contains is a plain Java 8 collection call, and the file already relies on lambdas and method references.

Take the case where tab 0 loads first with "设备名称 web01" and the others follow one at a time. The present code renders 1, then 2, then 3, then 4 rows over those polls and rebuilds the joined string each time. The new code renders tab 0 once, drops that text, and from then on renders only tabs that are loaded but have not yet matched. After the fourth text is found it stops at once. In the other direction, suppose a tab's row contains "m_cpu E5-2620" and the next tab's row happens to begin with " v3". The joined string would pass the present check, but no single row contains the text, so the new check keeps waiting and the test fails as it should. No case that passes today fails unless it only passed through such a cross-tab match, which is the stricter behaviour I want.

The comment above the old loop describes joining row 0 of every tab, and that becomes false, so I replace it with one that matches the helper call. The helper's javadoc explains why tabs are skipped, so the next reader does not "simplify" it back into rendering everything.

Two smaller spots fit the same purpose. In dismissedWarningLeavesTableAndRedIcon, the wait for the no-data text calls table.findViewById(R.id.tv_no_data) inside the supplier, so every poll walks the view tree again. The same test already looks up the red icon once, outside its waitFor, and I do the same here. The view is probably the same object for the table's whole life, just as the red icon is for home. In detailListSections, rows 4 and 5 are each rendered twice, once for startsWith and once for contains. I render each once into a local and run both checks on it. The checks themselves stay word for word.

The new helper needs ArrayList, Arrays, HashSet, List and Set from java.util. I add them as their own import group between the com and org groups, which keeps the file's alphabetical grouping. Nothing else in the file moves. The helper is static and package-visible like ask and result, and none of the existing names change.

The test pins down the same outcomes as before: all four section values have to show up in the detail tabs before the record button is pressed. Now each value must also sit inside one tab's first row. The other assertions keep their texts and order, including the no-data visibility, the row count of 1 and the section rows in the single-list screen.

@@ -23,6 +23,12 @@
 import com.pelretor.SHTCMobile.R;
 import com.pelretor.SHTCMobile.data.QueryParam;
 import com.pelretor.SHTCMobile.webservice.SHTCWebService;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -87,7 +93,9 @@
 		shadowOf(result).receiveResult(asked, shadowOf(dismiss).getResultCode(), shadowOf(dismiss).getResultIntent());
 		assertTrue(result.isFinishing());
 
-		waitFor(() -> table.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+		// The view is looked up once, as red is, so that each poll only reads its visibility.
+		View noData = table.findViewById(R.id.tv_no_data);
+		waitFor(() -> noData.getVisibility() == View.VISIBLE);
 		// Only the header remains, with the no-data text shown.
 		assertEquals(1, list.getAdapter().getCount());
 		// Pausing and resuming home makes it check warnings again. With none open, the red icon is
@@ -153,6 +161,30 @@
 		assertEquals("true C10002", edit.getBooleanExtra("is_edit", false) + " " + edit.getStringExtra("cardid"));
 	}
 
+	/**
+	 * Waits until each wanted text appears in row 0 of one of the pager's tabs. Rendering a row is
+	 * the costly part of a poll, so a tab is read only once its list has an adapter, a text is
+	 * dropped once a tab has shown it, and a tab that has shown one is not read again.
+	 */
+	static void waitForTabs(ViewPager pager, String... wanted) throws Exception {
+		List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+		Set<View> done = new HashSet<>();
+		waitFor(() -> {
+			for (int i = 0; i < pager.getChildCount() && !missing.isEmpty(); i++) {
+				ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.lv_detail);
+				if (list.getAdapter() == null || done.contains(list)) {
+					continue;
+				}
+				String s = row(list, 0);
+				// Each text must stand within a single tab's row, not across two joined tabs.
+				if (missing.removeIf(s::contains)) {
+					done.add(list);
+				}
+			}
+			return missing.isEmpty();
+		});
+	}
+
 	/** Device row, its result screen, the detail tabs with their four sections, then record and history conditions. */
 	@Test
 	public void detailTabsFromADeviceRow() throws Exception {
@@ -167,17 +199,9 @@
 		QueryDetailActivityNew detail = (QueryDetailActivityNew) open(shadowOf(result).getNextStartedActivity());
 		assertEquals("基础信息 来源维保 系统配置 硬件配置 ", texts(detail.findViewById(R.id.indicator)));
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
-		// Each tab fills its list separately. The loop joins row 0 of every tab that already has
-		// an adapter until all four sections' values appear.
-		waitFor(() -> {
-			String s = "";
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.lv_detail);
-				s += list.getAdapter() == null ? "" : row(list, 0);
-			}
-			return s.contains("设备名称 web01") && s.contains("m_source 采购") && s.contains("m_software CentOS 7")
-					&& s.contains("m_cpu E5-2620 v3");
-		});
+		// Each tab fills its list separately. waitForTabs reads row 0 of each loaded tab until all
+		// four sections' values have appeared, each within one tab.
+		waitForTabs(pager, "设备名称 web01", "m_source 采购", "m_software CentOS 7", "m_cpu E5-2620 v3");
 
 		detail.findViewById(R.id.tv_record).performClick();
 		// tv_record opens the condition form for this device's records. form(Intent) waits for its
@@ -201,8 +225,11 @@
 		waitFor(list::getAdapter);
 		// Row 0 is 基础信息, so row 1 starts the next section, with its title then its fields.
 		assertTrue(row(list, 1).startsWith("来源维保 m_serNum C10001"));
-		assertTrue(row(list, 4).startsWith("故障记录 ") && row(list, 4).contains("风扇转速低"));
-		assertTrue(row(list, 5).startsWith("变更记录 ") && row(list, 5).contains("2016/01/10 09:00:00"));
+		// Each row is rendered once and both of its checks read that text.
+		String fault = row(list, 4);
+		String change = row(list, 5);
+		assertTrue(fault.startsWith("故障记录 ") && fault.contains("风扇转速低"));
+		assertTrue(change.startsWith("变更记录 ") && change.contains("2016/01/10 09:00:00"));
 		TextView header = (TextView) detail.findViewById(R.id.textview_detail_tabmenu);
 		assertEquals("基础信息", header.getText().toString());
 		// The menu is hidden until the header is pressed, which is why its visibility is checked
